The overdue interest list always shows every entry it is given, in full. With a long list, staff looking for one customer have to scroll and read each name, because the rows cannot be narrowed. The screen should be able to limit the list to customers whose name contains some given text, ignoring letter case and surrounding blanks, with the first matching part of each name shown in red. Empty or missing text brings everything back. The narrowing should survive a data refresh, and a screen that never asks for it must see the same rows as today.

The adapter today is a plain window onto the list it is handed. The constructor stores the reference, getCount returns list.size() and getItem returns list.get(position), so the number and order of rows are exactly those of the caller's list. Nothing sits between the data and the rows, which is why a screen cannot ask for fewer of them.

A screen could work around this by removing entries from its own list, but then it would have to keep a second full copy to restore later and remember to reapply the narrowing after each load. The customer name is also turned into display text here, through StringUtils.getString(item.CUSTNAME), so the adapter is the natural place to decide whether a name matches and to mark the matching part.

OverdueRatesListActivity builds the adapter from itself and its overdueRatesList, and that call has to keep working unchanged. The list is stored without copying, so the screen probably adds loaded entries to the same object and then notifies the adapter. That makes the reference valuable: I must not replace it with a snapshot, and I must not modify it while filtering.

So I keep list as the full data and add a second reference, shownList, which getCount and getItem read. While no text is set, shownList is the very same object as list. Anything the caller does to its list is then seen exactly as it is now, even before a notification. Only when text is set does shownList become a separate list holding the matching entries in their existing order.

The refresh case needs care. If matches were computed only when the text changes, entries loaded afterwards would never appear in a narrowed list, and removed ones would linger. I therefore recompute in an override of notifyDataSetChanged, before calling the inherited method, so the rows are right by the time the list view asks for them. Setting the text simply stores it and goes through that same method, which leaves one place where the shown rows are decided.

The platform's Filterable interface is the obvious alternative. It does its matching on a worker thread and publishes later, which would mean reading the caller's live list from another thread and settling what happens when a refresh overlaps a running filter. For a substring test over entries already in memory, a synchronous pass is simpler and gives a predictable result.

For matching I compare with regionMatches ignoring case at each possible start, and return the index or -1. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of some strings, and the index would then point at the wrong characters of the original name. The index matters because the same helper also places the colour span. The loop condition lets the last start be the one where the text ends flush with the name, so a name equal to the text matches at 0, and text longer than the name gives -1.

Take three entries named "Alpha Mill", "Beta Farm" and "Millstone". Today getCount gives 3 and getItem(1) gives "Beta Farm", whatever the user is looking for. With the text " mill " the blanks are trimmed, getCount gives 2, getItem(0) is "Alpha Mill" and getItem(1) is "Millstone". In the first name characters 6 up to but not including 10 turn red, in the second 0 up to 4. With null, "" or only blanks, the keyword is empty, getCount is 3 again and getItem(1) is "Beta Farm" again.

Row binding changes only for the name. While the keyword is empty, the text from StringUtils.getString goes to setText just as now. Otherwise it is wrapped in a SpannableString with a red foreground span over the first match; a name containing the text twice is marked once, which is enough to show why the row is there. Since the name is set on every call, a recycled row cannot keep a colour from an earlier search.

The helper needs a real string from StringUtils.getString. It probably returns an empty string for a missing name, in which case such an entry simply drops out while text is set; that should be checked, because a null there would fail in the matching. Without any text set the matching is never entered, so existing use does not depend on the answer. The item used for the row also comes from getItem, so its position refers to the narrowed rows and the entity belongs to the name on display.

Two comments stop being true and have to move with the code. The one on list says that getCount and getItem read it directly and describes what an empty list and an out-of-range position do; that description now belongs to shownList. The summary at the top of the file should also mention that rows can be narrowed by name.

A test should pin down that an adapter with no text set reports the caller's size and items, including after the caller adds an entry to its own list. It should check the three-name example, case differences, text equal to a whole name, text longer than every name giving zero rows, and null restoring everything. The most important case is the refresh: set a text, add one matching and one non-matching entry to the caller's list, call notifyDataSetChanged, and expect exactly one more row while the caller's list keeps all its entries. On a bound row, the span's start and end are worth asserting too.

@@ -3,11 +3,16 @@
  * YJLX values and the DQRQ date. getView inflates layout_overdue_rates_item only when no recycled
  * row is offered and keeps a ViewHolder in the view's tag for reuse. On each call it sets the
  * texts and three click listeners again. They open the record list by item.ZH, the record screen
- * with the entity, or the info screen with the entity.
+ * with the entity, or the info screen with the entity. filterByCustName narrows the rows to names
+ * containing a text, and getView then colours the matching part.
  */
 package com.caldelor.bank.app.load.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,7 @@
 import com.caldelor.common.util.NumberUtils;
 import com.caldelor.common.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,25 +49,86 @@
      */
     private BaseActivity activity;
     /**
-     * Kept as passed, not copied; getCount and getItem read it directly, so an empty list shows no
-     * rows and a position past its end throws from List.get.
+     * Kept as passed, not copied, and never modified here; the rows come from shownList.
      */
     private List<OverdueRates> list;
+    /**
+     * Text the customer names must contain; empty means every entry is shown.
+     */
+    private String keyword = "";
+    /**
+     * Read by getCount and getItem: list itself while keyword is empty, otherwise a separate list
+     * of the matching entries. An empty one shows no rows and a position past its end throws from
+     * List.get.
+     */
+    private List<OverdueRates> shownList;
 
     public OverdueRatesListAdapter(BaseActivity activity, List<OverdueRates> list) {
         this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.activity = activity;
         this.list = list;
+        this.shownList = list;
+    }
+
+    /**
+     * Shows only entries whose customer name contains the text, ignoring case and surrounding
+     * blanks. Null or blank text shows every entry again.
+     */
+    public void filterByCustName(String custName) {
+        keyword = custName == null ? "" : custName.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the shown entries again first, so changes to the passed list respect the filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownList = keyword.isEmpty() ? list : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<OverdueRates> findMatches() {
+        List<OverdueRates> matches = new ArrayList<>();
+        for (OverdueRates item : list) {
+            if (matchStart(StringUtils.getString(item.CUSTNAME)) >= 0) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Index of the first place where keyword occurs in the name, ignoring case, or -1.
+     */
+    private int matchStart(String custName) {
+        for (int i = 0; i + keyword.length() <= custName.length(); i++) {
+            if (custName.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String custName) {
+        int start = keyword.isEmpty() ? -1 : matchStart(custName);
+        if (start < 0) {
+            return custName;
+        }
+        SpannableString text = new SpannableString(custName);
+        text.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public OverdueRates getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -86,7 +153,7 @@
         // Final so the listeners capture this position's entity; all three are replaced each call,
         // so a recycled row never acts on the earlier item.
         final OverdueRates item = getItem(position);
-        holder.custNameText.setText(StringUtils.getString(item.CUSTNAME));
+        holder.custNameText.setText(highlightMatch(StringUtils.getString(item.CUSTNAME)));
         // Each converted value is concatenated with 元; YJLX below is shown the same way as DKJE
         // and DKYE.
         holder.dkjeText.setText(NumberUtils.doubleValue(item.DKJE) + "元");
